Almost every screen builds a new request helper per call, so each reply is parsed by a brand-new Gson that rebuilds its reflective adapter for the reply class every time. Replies should be parsed without repeating that setup or doing needless work on empty bodies.

Today every NetworkHelp instance owns its own Gson, and the field comment says it is reused only by the callbacks that one object creates. That reuse rarely happens. The login screen builds a local NetworkHelp for each request, and the upgrade screen calls new NetworkHelp().requestNet(...) inline. So in practice each response is parsed by a fresh Gson. Gson keeps its type adapter cache per instance, so fromJson(result, clazz) has to rebuild the reflective adapter for JsonUser, DeviceBeans or BaseMessage on every reply. That reflection over fields and constructors is the expensive part of a small parse, and it runs in the one callback every request goes through.

I will make the Gson shared across all NetworkHelp objects by making the field static. The name and type stay the same, so any code that reads networkHelp.gson still compiles. I leave it non-final so nothing that might assign it breaks. Gson is thread-safe, so one instance can serve callbacks from any thread. I prefer this to changing how the activities hold their helpers, because that would touch every caller. I also prefer it to fetching an adapter up front in reply(), because an exception there would escape outside the try that currently prints it and turns it into onNotData.

Second, a successful reply with an empty body still builds a reader only to get null back. Gson returns null for both a null and an empty string, so testing the length first and going straight to onNotData gives the same result. The else branch calls info.getRetDetail() a second time. I will pass the already read result instead, which is the same string. The field comment becomes false and must be rewritten, and the parse comment moves inside the new guard.

For example, two logins in a row now each build the JsonUser adapter. Afterwards the second reuses the cached one, and onSuccessful gets an equal object. A successful reply with body "" still reaches onNotData(requestCode, hideAV), just without a parse attempt. A test should pin down that an empty successful body gives onNotData and a malformed one still gives onNotData rather than onError.

@@ -20,9 +20,12 @@
 public class NetworkHelp {
 
     /**
-     * One Gson instance, reused by every callback this object creates.
+     * One Gson instance, shared by every NetworkHelp and every callback they create. Callers
+     * usually build a fresh NetworkHelp per request, so a per-object Gson would start with an
+     * empty adapter cache and redo the reflective setup for the reply class on every reply.
+     * Gson is thread-safe, so one instance serves all of them.
      */
-    Gson gson = new Gson();
+    static Gson gson = new Gson();
 
     public NetworkHelp() {
 
@@ -49,13 +52,17 @@
                         String result = info.getRetDetail();
                         if (info.isSuccessful()) {
                             Object o = null;
-                            try {
-                                // A parse exception is only printed and leaves o null, so a
-                                // malformed body on a successful request reaches onNotData, not
-                                // onError.
-                                o = gson.fromJson(result, clazz);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A null or empty body would parse to null anyway, so it goes
+                            // straight to onNotData without a trip through Gson.
+                            if (result != null && !result.isEmpty()) {
+                                try {
+                                    // A parse exception is only printed and leaves o null, so a
+                                    // malformed body on a successful request reaches onNotData,
+                                    // not onError.
+                                    o = gson.fromJson(result, clazz);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (o != null) {
                                 listener.onSuccessful(o, requestCode, hideAV);
@@ -65,7 +72,7 @@
                         } else {
                             // A failed request is not parsed; the listener gets the status code
                             // and the detail text instead.
-                            listener.onError(info.getRetCode(), info.getRetDetail(), requestCode, hideAV);
+                            listener.onError(info.getRetCode(), result, requestCode, hideAV);
                         }
                     }
                 };
